UserSettings spells out the same few rules over and over. Every numeric case in setCommonValue repeats the same check-and-log steps, every numeric field read from a Parcel repeats the same cast and class loader, and the meaning of the gender codes sits as bare numbers in both getHmValues and setCommonValue. A slip in one copy would be easy to make and hard to spot. Please have each of these rules stated in one place. Stored values, map contents, Parcel layout, log texts and failures on bad input must all stay exactly as they are.

setCommonValue takes an identifier and a value, casts the value to Integer, and switches on the identifier. Six of the cases are the same two statements with a different field: pass valueInt through oneByteCheck into the field, then log a debug line made of TAG, the identifier name and the field. Only the field name differs, and it has to be written correctly twice in each case, once to store and once to log.

That is the real weakness. If someone adds a numeric setting by copying the HR_REST case and forgets to change the field in the log statement, the code compiles and the log reports the wrong number. If they forget oneByteCheck, the code compiles as well, and one setting quietly follows a different rule from the others. Nothing in the present shape makes the check and the log belong together.

The Parcel constructor has a milder form of the same thing. Six fields in a row use the identical expression, a cast to Integer around readValue with the Integer class loader. What matters to a reader there is the order of the fields, because the order is what has to agree with the writing side. The repeated expression is most of the text on each line and hides the one part worth comparing.

The third repetition is the gender code. getHmValues writes 1 when isMale is false and 0 when it is true, while setCommonValue treats 1 as female. These are two halves of one convention, yet they are linked only by comments and by the digit 1 appearing in both. Naming the two codes as private constants, GENDER_MALE and GENDER_FEMALE, lets both halves point at the same definition. It also lets the map expression drop its negation, so it reads as male code if male, female code otherwise.

For the switch I want a small private method that checks a value, logs the result and returns it, so each numeric case becomes a single assignment followed by break. Returning the checked value keeps the assignment in the case, where it is plain which field an identifier belongs to. Gender is a Boolean and does not go through oneByteCheck, so the message itself needs its own tiny method, logStored, which both the gender case and checkAndLog use. That way the message format exists once as well.

I considered having the cases call the public setters instead. The trouble is that those methods can be overridden, and UserSettingsGeneric extends this class and has its own setCommonValue. Routing updates through overridable methods could change what happens in a subclass, and the logging would still have to be repeated in each case. Private helpers carry no such risk. I also considered one log statement after the switch, but then the default branch, which logs an error and stores nothing, would need an early return, and the code would need an extra variable to carry the stored value out. That is no simpler than what I have in mind.

A table from identifier to field would remove the switch altogether, but with plain fields it needs a setter function per entry, and seven entries do not justify that. The switch is a good fit here; it is only the bodies that are too long. For the same reason I leave the Boolean read in the Parcel constructor as it is: it occurs once there, so a helper for it would save nothing.

Take an AGE update with the value 34, and assume oneByteCheck hands 34 back unchanged. Today the field becomes 34 and the debug text is "UserSettings AGE : 34". With the helper, the check gives 34, the same text is logged, and the returned 34 is assigned to age. The one difference is that the message goes out just before the assignment and not just after it, which no caller can tell from the value or the text. If oneByteCheck alters or rejects a number, it does so at the same point as before, ahead of both the log and the store.

For gender, a value of 1 gives isMale false and the text "UserSettings GENDER : false" both before and after. A value of 2 gives true both times, because the rule is that anything other than the female code counts as male; I keep that comparison and say so in a comment, since testing for the male code would turn 2 into female. In the other direction, isMale true puts 0 in the map and false puts 1, under either form of the expression, and the value is still boxed as an Integer.

Nulls deserve care because the boxed fields allow them. When isMale is null, the map expression unboxes it and throws a NullPointerException today, and the new conditional unboxes it in the same way. A null value for GENDER also still fails when it is compared with an int. Whatever oneByteCheck does with null, it is still the only thing that decides for the numeric cases. A value that is not an Integer still fails at the cast, which stays ahead of the switch.

The Parcel side must not move at all. The new reading helper takes the Parcel and returns exactly what the present expression returns, including null where null was written, and each call consumes one value as before. The fields stay in the order age, height, weight, heartRateRest, heartRateMax, stepLength, followed by the long for the birth date. A Parcel laid out for today's constructor therefore reads back the same. The helper is static because it needs nothing from the half-built object.

A test worth having would send each identifier through setCommonValue with a distinct small number and check that only the matching getter changes, which catches a crossed field. It would also feed 1, 0 and 2 under GENDER and expect false, true and true from getMale, then check that the map holds 1, 0 and 0 for those states. A Parcel round trip with a different number in every field, and one with a null among them, would pin the order. The comment on getHmValues should refer to the named codes, so that the numbers are explained in one place only.

@@ -21,6 +21,12 @@
 public class UserSettings extends Data implements Parcelable {
     private static final String TAG = "UserSettings";
     /**
+     * Codes that stand for the sex under the GENDER identifier, written by getHmValues and read by
+     * setCommonValue.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    /**
      * Null until a constructor, setMale, a Parcel or a GENDER update sets it.
      */
     private Boolean  isMale;
@@ -63,15 +69,22 @@
      */
     public UserSettings(Parcel in) {
         isMale = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        age = (Integer) in.readValue(Integer.class.getClassLoader());
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
-        weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        heartRateRest = (Integer) in.readValue(Integer.class.getClassLoader());
-        heartRateMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        stepLength = (Integer) in.readValue(Integer.class.getClassLoader());
+        age = readIntegerField(in);
+        height = readIntegerField(in);
+        weight = readIntegerField(in);
+        heartRateRest = readIntegerField(in);
+        heartRateMax = readIntegerField(in);
+        stepLength = readIntegerField(in);
         birthDateInMillis = in.readLong();
     }
 
+    /**
+     * Reads the next value of the Parcel as an Integer, or null if null was written there.
+     */
+    private static Integer readIntegerField(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 
     /**
      * Does nothing: a frame id has no meaning for user settings and is ignored.
@@ -81,13 +94,13 @@
     }
 
     /**
-     * Builds a new map on each call; gender is stored inverted, male as 0 and female as 1, which
-     * matches setCommonValue where 1 means female; the Integer fields go in as they are, and the
-     * birth date is left out.
+     * Builds a new map on each call; gender is stored as GENDER_MALE or GENDER_FEMALE, the codes
+     * that setCommonValue understands; the Integer fields go in as they are, and the birth date is
+     * left out.
      */
     public HashMap<String, Object> getHmValues() {
         HashMap<String, Object> mapReturn = new HashMap<>();
-        mapReturn.put(ConfigPayloadIdentifier.GENDER.name(), ((!isMale) ? 1 : 0));
+        mapReturn.put(ConfigPayloadIdentifier.GENDER.name(), (isMale ? GENDER_MALE : GENDER_FEMALE));
         mapReturn.put(ConfigPayloadIdentifier.AGE.name(), age);
         mapReturn.put(ConfigPayloadIdentifier.HEIGHT.name(), height);
         mapReturn.put(ConfigPayloadIdentifier.WEIGHT.name(), weight);
@@ -113,33 +126,27 @@
         Integer valueInt = (Integer) value;
         switch (identifier) {
             case GENDER:
-                // 1 stands for female
-                this.isMale = (valueInt != 1);
-                SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + this.isMale.toString());
+                // Any code other than the female one counts as male
+                this.isMale = (valueInt != GENDER_FEMALE);
+                logStored(identifier, this.isMale);
                 break;
             case AGE:
-                this.age = oneByteCheck(valueInt);
-                SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + this.age);
+                this.age = checkAndLog(identifier, valueInt);
                 break;
             case HEIGHT:
-                this.height = oneByteCheck(valueInt);
-                SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + this.height);
+                this.height = checkAndLog(identifier, valueInt);
                 break;
             case WEIGHT:
-                this.weight = oneByteCheck(valueInt);
-                SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + this.weight);
+                this.weight = checkAndLog(identifier, valueInt);
                 break;
             case HR_REST:
-                this.heartRateRest = oneByteCheck(valueInt);
-                SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + this.heartRateRest);
+                this.heartRateRest = checkAndLog(identifier, valueInt);
                 break;
             case HR_MAX:
-                this.heartRateMax = oneByteCheck(valueInt);
-                SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + this.heartRateMax);
+                this.heartRateMax = checkAndLog(identifier, valueInt);
                 break;
             case STEP_LENGTH:
-                this.stepLength = oneByteCheck(valueInt);
-                SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + this.stepLength);
+                this.stepLength = checkAndLog(identifier, valueInt);
                 break;
             default:
                 // An identifier with no case here is logged as an error, and no field changes.
@@ -148,6 +155,23 @@
         }
 
 
+    }
+
+    /**
+     * Passes a numeric value through oneByteCheck, logs the result under its identifier and returns
+     * it for the caller to store.
+     */
+    private Integer checkAndLog(ConfigPayloadIdentifier identifier, Integer value) {
+        Integer checked = oneByteCheck(value);
+        logStored(identifier, checked);
+        return checked;
+    }
+
+    /**
+     * The one place that words the debug message for a value taken over by setCommonValue.
+     */
+    private static void logStored(ConfigPayloadIdentifier identifier, Object stored) {
+        SdkLog.d(TAG, TAG + " " + identifier.name() + " : " + stored);
     }
 
     public Integer  getAge() {
